Search only finds a market when the typed text appears character for character in its instrument name. "eurusd", "eur usd", "usd eur" and even "eur/usd " with a trailing space all miss "EUR/USD", one slip such as "godl" empties the screen, and hits appear in loaded order however well they fit. Users should be able to ignore separators, surrounding spaces and word order, and see the best matches first, from the top of the list. If nothing else matches, names one slip away in a word of four or more characters should appear. Everything found today must still be found, a blank key should show the whole list, and the history should store keys without surrounding spaces.

The whole matching rule today is one expression in fuzzySearch: data1.instrumentName()?.contains(key, true) ?: false. Despite the name, nothing about it is fuzzy. The key has to occur in the instrument name as one unbroken run of characters, and the only difference it forgives is letter case. The filter function passes it the raw text of the field, so every space and separator the user types counts as part of the key.

That is a poor fit for names like "EUR/USD". With the key "eur usd", contains looks for the letters with a space between them, finds a slash instead, and returns false. The key "eurusd" fails because the slash is in the way, and "usd eur" fails because the order is reversed. "eur/usd " fails only because of its last character, which some soft keyboards add by themselves after a suggestion is accepted.

The second weakness is order. list.filter keeps the loaded order, so for the key "usd" a list holding "AUD/USD" and then "USD/JPY" shows "AUD/USD" first, although the second name begins with what was typed. Once matching becomes more tolerant this matters more, because extra hits must not push the obvious one down. I therefore treat tolerance and ranking as one change: the match function should say how well a name fits, not only whether it fits.

I split the typed text into terms at everything that is not a letter, mark or digit, and split the instrument name into words in the same way. A term is compared with the words joined from each word onwards. For "EUR/USD" those joined strings are "EURUSD" and "USD". The term "eurusd" is a prefix of the first, while "eur" and "usd" are prefixes of the first and second, so the spellings with and without a separator need no special cases, and neither does word order.

A simpler idea is to strip the separators from both sides and keep using contains. I reject it because it matches across word boundaries in the middle of words: "rus" would then hit "EUR/USD", since "EURUSD" contains those letters. Requiring a term to begin where a word begins avoids that. "rus" is a prefix of neither "EURUSD" nor "USD", and it does not occur in the literal name either, so the pair stays out just as it does now.

The ranks run from an exact name, through a name that literally starts with the text, to all terms starting words, then a literal occurrence anywhere, and finally a near miss. The literal contains check stays as a rank of its own, and that is what protects existing results. "R/U" finds "EUR/USD" today; its terms "R" and "U" do not both start a word, but the literal check still accepts the name. Trimming the key cannot lose a hit either, because a name that contains the untrimmed text also contains the trimmed text.

For the key "usd", "USD/JPY" literally starts with the text and gets PREFIX, while "AUD/USD" gets WORDS because its second word starts with the term. sortedBy compares enum constants by declaration order, so "USD/JPY" now comes first. The sort is stable, which means that markets with equal rank keep the order in which they are loaded. I do not add a further tie-breaker, such as putting favorites first, because rows would then have to move whenever a favorite mark changes.

Slips need a tighter rule. I accept one wrong, missing, extra or swapped character per term, and only for terms of at least four characters, because a three-letter currency code with one free letter would match far too much. Near misses are also dropped as soon as any market matches properly. They are a rescue for what would otherwise be an empty screen, not an addition to a good result.

The slip check does not need a full edit distance. After the common prefix of the term and the joined words, only four continuations are possible; a wrong, missing or extra character each takes one regionMatches call, and a swap takes three. For "godl" against "Gold" the common prefix has length 2, the next two characters are swapped, and nothing remains, so it matches. For "erusd" against "EURUSD" the prefix has length 1, and skipping the "U" in the name makes the rest agree. regionMatches returns false when an offset runs past the end of either string, so short names need no bounds checks.

Some inputs have no terms at all. A key of "/" today finds every name with a slash, and it should go on doing so. Without a guard, all on an empty term list would be true and every name would match, so rank handles that case first with the literal check alone. A key made only of spaces trims to an empty string and shows the whole loaded list. The empty key keeps bypassing the ranking, because a market whose instrumentName is null is shown for it today and must not disappear.

The tolerance has a cost that I accept. "EUR/" now also matches a name whose first word merely begins with "EUR", because the slash no longer narrows the terms. Such a name only gets WORDS, whereas a name that literally starts with "EUR/" gets PREFIX, so the precise answer stays on top. filter also calls toString on a nullable Editable, which turns null into the text "null"; building the key with a safe call makes it empty instead.

I considered preparing the split names once per load, since filter runs on every text change. That would mean a second copy of the market list that has to stay in step with marketList, including when the view model already holds a list and no refresh signal arrives. filter reads marketList fresh on each call today, and I prefer to keep that. The splitting work grows with the number of markets, so its cost on a very long list still has to be checked on a slow device.

Two places around the matching follow from it. Ranking is of little use if the list stays scrolled down while the key changes, so the text listener returns the list to position 0 after filtering. The needRefreshList path does not, because a reload with the same key should not move the user. toDetail stores the raw field text in the history, so "eur" and "eur " would be two different strings for the same search; it should store the trimmed text. The intents that HomeFragment and MarketFragment build for this screen are unaffected.

Tests should exercise the key and its rank without starting the activity, which is why both are internal rather than private. They should pin "eurusd", "eur usd", "usd eur" and "eur/usd " against "EUR/USD", the rejection of "rus", the literal hits for "/" and "R/U", and each of the four slips. "gol" and "godl" against "Gold" show the difference between a prefix and a near miss. At list level, the things to pin are the stable order within a rank, the absence of near misses beside a proper hit, and the full list for a blank key, including a market without a name.

@@ -1,6 +1,8 @@
 /*
  * Shows a search screen that filters the market list held by SearchViewModel, keeping markets
- * whose instrument name contains the typed text (ignoring case), and marks each row with whether
+ * whose instrument name matches the typed text and putting the best matches first. Matching
+ * ignores case, separators, surrounding spaces and word order; if nothing matches that way, names
+ * that are one slip away from the typed words are shown instead. Each row is marked with whether
  * its id is in FavoriteViewModel's favorite list. Both view models signal through LiveData flags
  * that this activity observes and then sets back to false. Tapping a row saves the typed key to
  * the history in Preferences. It then either returns the market id to the caller or opens the
@@ -36,7 +38,8 @@
     private var dataBinding: ActivitySearchBinding? = null
 
     // Shared with SearchAdapter: filter clears and refills this same list in place and then
-    // notifies the adapter, so the adapter never needs a new list.
+    // notifies the adapter, so the adapter never needs a new list. For a typed key the rows are
+    // ordered by MatchRank, for an empty key they are in loaded order.
     val dataSource = ArrayList<SearchAdapter.SearchItem>()
 
     private var favoriteViewModel: FavoriteViewModel? = null
@@ -132,6 +135,7 @@
                 it?.let { isToBeRefresh ->
                     if (isToBeRefresh) {
                         // Rebuilds the shown list from the loaded markets and the current key.
+                        // The key is the same as before, so the list is not scrolled to the top.
                         filter(editSearch.text)
                         // Cleared after use for the same reason as needSignin: a new observer
                         // would otherwise rebuild the list again.
@@ -158,6 +162,8 @@
         }
         editSearch.afterTextChanged {
             filter(it)
+            // A new key means a new ranking, and its best matches are at the top.
+            recycleView.scrollToPosition(0)
         }
     }
 
@@ -167,17 +173,18 @@
         }
     }
 
-    // An empty key shows the whole loaded list; for example, key "usd" keeps a market named
-    // "EUR/USD". When no list is loaded, the screen shows nothing.
+    // An empty or blank key shows the whole loaded list, including markets without a name; for
+    // example, keys "usd", "eurusd" and "usd eur" all keep a market named "EUR/USD". When no list
+    // is loaded, the screen shows nothing.
     private fun filter(fuzzyKey: Editable?) {
-        val key = fuzzyKey.toString()
+        val key = SearchKey(fuzzyKey)
         dataSource.clear()
         val list = searchViewModel?.marketList ?: emptyList()
         val filteredList =
-            if (key.isEmpty())
+            if (key.text.isEmpty())
                 list
             else
-                list.filter { data1 -> fuzzySearch(data1, key) }
+                rankedSearch(list, key)
         dataSource.addAll(filteredList.map{ data1 -> SearchAdapter.SearchItem(data1, isFav(data1.marketId()))})
         recycleView.adapter?.notifyDataSetChanged()
     }
@@ -197,8 +204,24 @@
         } ?: false
     }
 
-    private fun fuzzySearch(data1: GetMarketListQuery.Data1, key: String) =
-        data1.instrumentName()?.contains(key, true) ?: false
+    // Returns the matching markets, best rank first. The sort is stable, so markets of equal rank
+    // keep their loaded order.
+    private fun rankedSearch(
+        list: List<GetMarketListQuery.Data1>,
+        key: SearchKey
+    ): List<GetMarketListQuery.Data1> {
+        val matches = list.mapNotNull { data1 ->
+            fuzzySearch(data1, key)?.let { rank -> rank to data1 }
+        }
+        // Near misses only stand in for an empty result; they never appear beside real matches.
+        val (nearMisses, realMatches) = matches.partition { it.first == MatchRank.NEAR_MISS }
+        val shown = if (realMatches.isEmpty()) nearMisses else realMatches
+        return shown.sortedBy { it.first }.map { it.second }
+    }
+
+    // Returns null when the market does not match or has no name.
+    private fun fuzzySearch(data1: GetMarketListQuery.Data1, key: SearchKey): MatchRank? =
+        data1.instrumentName()?.let { key.rank(it) }
 
     private fun initSourceActivity() {
         // A caller that gives no source is treated as the home screen.
@@ -226,7 +249,8 @@
         val editSearch = findViewById<AutoCompleteTextView>(R.id.editSearch)
         // The key is recorded before the id check, so it is saved even for a market that has no
         // id.
-        Preferences.addKeyIntoKeyList(editSearch.text.toString())
+        // Surrounding spaces do not affect the search, so they are not saved either.
+        Preferences.addKeyIntoKeyList(SearchKey(editSearch.text).text)
         val marketId = marketData.marketId()
         marketId?.let {
             when (sourceActivity) {
@@ -261,9 +285,91 @@
         favoriteViewModel?.removeFav(marketId)
     }
 
+    // How well an instrument name fits the key. The declaration order is the display order.
+    internal enum class MatchRank {
+        // The name equals the key, apart from case and separators.
+        EXACT,
+        // The name literally starts with the key.
+        PREFIX,
+        // Every term of the key starts at the beginning of some word of the name.
+        WORDS,
+        // The key occurs literally somewhere else in the name.
+        PARTIAL,
+        // As WORDS, but at least one term contains a slip.
+        NEAR_MISS
+    }
+
+    // The typed text, prepared once so that it can be compared with many instrument names.
+    internal class SearchKey(typed: CharSequence?) {
+
+        val text: String = typed?.toString()?.trim().orEmpty()
+
+        // For example, "eur/usd" and "eur usd" both give the terms "eur" and "usd".
+        private val terms = splitWords(text)
+        private val joinedTerms = terms.joinToString("")
+
+        // Returns null when the name does not match at all.
+        fun rank(name: String): MatchRank? {
+            // A key such as "/" has no terms, so only its literal text can decide.
+            if (terms.isEmpty())
+                return if (name.contains(text, true)) MatchRank.PARTIAL else null
+
+            val runs = wordRuns(name)
+            return when {
+                runs.firstOrNull().equals(joinedTerms, true) -> MatchRank.EXACT
+                name.startsWith(text, true) -> MatchRank.PREFIX
+                terms.all { term -> runs.any { it.startsWith(term, true) } } -> MatchRank.WORDS
+                name.contains(text, true) -> MatchRank.PARTIAL
+                terms.all { term -> runs.any { startsNearly(it, term) } } -> MatchRank.NEAR_MISS
+                else -> null
+            }
+        }
+
+        private fun splitWords(value: String) =
+            WORD_SEPARATORS.split(value).filter { it.isNotEmpty() }
+
+        // Joins the words of the name from each word onwards: "EUR/USD" gives "EURUSD" and "USD".
+        // A term may therefore span several words, but it always has to begin where a word begins.
+        private fun wordRuns(name: String): List<String> {
+            val words = splitWords(name)
+            return words.indices.map { words.drop(it).joinToString("") }
+        }
+
+        // Short terms have to be right, because one free character in a currency code would match
+        // far too many names.
+        private fun startsNearly(run: String, term: String) =
+            run.startsWith(term, true) ||
+                    (term.length >= MIN_LENGTH_FOR_SLIP && startsWithOneSlip(run, term))
+
+        // Expects that run does not start with term, so at least one character of term is left
+        // after the common prefix. regionMatches returns false for offsets beyond either end.
+        private fun startsWithOneSlip(run: String, term: String): Boolean {
+            val i = run.commonPrefixWith(term, true).length
+            val left = term.length - i
+            // "gokd" for "gold"
+            val wrong = run.regionMatches(i + 1, term, i + 1, left - 1, true)
+            // "erusd" for "eurusd"
+            val missing = run.regionMatches(i + 1, term, i, left, true)
+            // "golld" for "gold"
+            val extra = run.regionMatches(i, term, i + 1, left - 1, true)
+            // "godl" for "gold"
+            val swapped = left >= 2 &&
+                    run.regionMatches(i, term, i + 1, 1, true) &&
+                    run.regionMatches(i + 1, term, i, 1, true) &&
+                    run.regionMatches(i + 2, term, i + 2, left - 2, true)
+            return wrong || missing || extra || swapped
+        }
+    }
+
     companion object {
         const val EXTRA_SOURCE_ACTIVITY = "EXTRA_SOURCE_ACTIVITY"
         const val SOURCE_ACTIVITY_FROM_HOME = "home"
         const val SOURCE_ACTIVITY_FROM_DETAIL = "detail"
+
+        // Everything that is not a letter, a combining mark or a digit separates words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Terms shorter than this must be typed without a slip.
+        private const val MIN_LENGTH_FOR_SLIP = 4
     }
 }
